Image track ids are not reliable across manifests. An image adaptation set without its own id is numbered across the whole manifest, so its id changes when an earlier period leaves a live manifest. That number can also equal another set's real id, and one of the two tracks is then lost. Periods without an id share one prefix, so their tracks can overwrite each other too.

Each track should have a distinct id that does not depend on other periods. Generated ids may change for later periods and for periods without an id. Ids built from a real period id and a real set id must stay as they are.

A track id is made of `period.id`, an underscore and a set number. The set number is the adaptation set's own id when it has one. Otherwise it comes from `fallbackIdCounter`, a field of the class that `updateTracks` sets to 0 once per manifest, before it loops over the periods. The number therefore reflects how many image sets without an id came earlier in the whole manifest, not where the set sits in its own period.

That is wrong for a live stream, where old periods drop out of the window. Take periods "p1" and "p2", each with one image set that has no id. The present code gives "p1_0" and "p2_1". When a refreshed manifest no longer contains "p1", the counter is still 0 on reaching "p2", and the same thumbnails are now called "p2_0". Anything that remembered "p2_1" has lost its track although nothing about that track changed.

The ad check has the same effect. A period that starts inside an ad is skipped with `continue` before any id is built, so it uses up no numbers. If the answer of `isPositionInAd` for "p1" differs between two manifests, the number given to "p2" differs as well. The existing comment on the id line also admits that a set skipped by the time checks shifts the fallback ids of later sets.

The second fault is a collision inside one period. The counter never looks at the ids that other sets really have. Suppose "p1" holds an image set without an id, followed by one whose id is 0. Both become "p1_0", and because `newImageTracks` is keyed by `trackId`, the second entry overwrites the first. One of two valid tracks disappears without any warning.

The third fault is the period part. The id of a period is optional in a DASH manifest, and string interpolation turns a missing one into the text "null". Two such periods, each with an image set whose id is 3, both produce "null_3", and again only the later one survives. Today the manifest-wide counter happens to hide this for sets without an id, since they get "null_0" and "null_1". If I only restarted the counter in each period, those two would start to collide, so the period part has to be solved together with the numbering.

For the numbering, I let each period start again at 0 and skip every number that an image set of that period already uses as its own id. This needs all the image sets of the period before the first id is chosen, because a real id may come after the set that lacks one. So the ids are built in one call for the whole list, and the loop pairs each set with its id through `zip`. The list has one entry per set in the same order, so the pairing cannot slip.

I considered marking generated numbers with a letter instead, for instance a prefix before the number. That also avoids the collision, but it changes every generated id, including the common case of a single period whose image sets have no ids. Skipping used numbers keeps "p1_0" and "p1_1" for that case. I also look only at the ids of image sets, not at those of video or audio sets. Only image sets become tracks here, so a video set with id 0 is no reason to move an image track away from "p1_0".

For a period without an id, the index in the manifest is the obvious substitute, but it shifts when earlier periods leave, which is the very problem I want to remove. The period start is a better choice. It should stay the same for a period across refreshes, and it normally differs between periods. A period without an id that starts at 60000 ms is therefore named "start60000". If the start is `C.TIME_UNSET`, the key looks odd, but the existing time check skips those sets before anything is stored.

With the new lines, the live example gives "p1_0" and "p2_0" for the first manifest and still "p2_0" once "p1" is gone. The set without an id that precedes a set with id 0 becomes "p1_1", the other stays "p1_0", and both are stored. Two periods without ids that start at 0 and 60000, each with set id 3, give "start0_3" and "start60000_3" instead of a single "null_3".

The number now lives in a local variable of one call, so the `fallbackIdCounter` field has no purpose, and neither do the places in `reset` and `updateTracks` that set it to 0. The rest of `reset` stays: it clears the disposables and the stored tracks and then observes again. The manager is created in the player session's scope with four dependencies, and none of this touches its constructor. Code that parses the id text or expects "null_" at its start would notice the difference. That is unlikely, but it still has to be checked among the consumers of the tracks.

Some limits remain. If a manifest gives the same own id to two image sets of one period, they still share a track id and the later one wins. That manifest is invalid, and inventing a different id would break the rule that real ids are kept. Within a period, generated numbers still follow the order of the sets, so reordering them between refreshes swaps their ids. I say so in the comments rather than leave it to be discovered.

Tests should pin down the removal of an earlier period, with the id of the remaining track equal before and after. They should cover a set without an id both before and after a set with id 0, and expect two tracks each time. Two periods without ids need one case with real set ids and one with generated ones. A last case should check that period "p1" with set id 3 still gives "p1_3", and that a single period with two sets without ids still gives "p1_0" and "p1_1".

@@ -38,10 +38,6 @@
      */
     private var imageTracks: HashMap<String, ImageTrackData> = hashMapOf()
     private val disposables = CompositeDisposable()
-    /**
-     * Only buildTrackId advances this counter.
-     */
-    private var fallbackIdCounter = 0L
 
     init {
         observeManifests()
@@ -112,12 +108,43 @@
         return representations
     }
 
-    private fun buildTrackId(period: Period, adaptationSet: AdaptationSet): String {
-        // The counter restarts for each manifest, so a set without an id keeps its number while
-        // the set order stays the same. For example, period "p1" and set id 3 give "p1_3".
-        val setIndex = adaptationSet.id.takeIf { it != C.INDEX_UNSET.toLong() }
-            ?: fallbackIdCounter++
-        return "${period.id}_$setIndex"
+    /**
+     * Names a period within the track ids. The period id is optional in a manifest, so a period
+     * without one is named by its start. Unlike the period index, the start does not shift when
+     * earlier periods leave a live manifest. For example, a period without an id that starts at
+     * 60000 ms gives "start60000".
+     */
+    private fun buildPeriodKey(period: Period): String =
+        period.id ?: "start${period.startMs}"
+
+    private fun hasOwnId(adaptationSet: AdaptationSet): Boolean =
+        adaptationSet.id != C.INDEX_UNSET.toLong()
+
+    /**
+     * Returns one track id for each of the period's image sets, in the same order. A set with its
+     * own id keeps it, so period "p1" and set id 3 give "p1_3". The other sets are numbered from 0
+     * within the period, leaving out the numbers that are own ids of its image sets. For example,
+     * a set without an id followed by a set with id 0 gives "p1_1" and "p1_0".
+     *
+     * The ids do not depend on any other period. A set without an id keeps its number while the
+     * image sets of its period keep their order and their own ids.
+     */
+    private fun buildTrackIds(period: Period, imageSets: List<AdaptationSet>): List<String> {
+        val periodKey = buildPeriodKey(period)
+        val ownIds = imageSets.filter { hasOwnId(it) }.map { it.id }.toSet()
+        var nextFallbackId = 0L
+        return imageSets.map { imageSet ->
+            val setId = if (hasOwnId(imageSet)) {
+                imageSet.id
+            } else {
+                // An own id may belong to a later set, so all of them are checked here.
+                while (nextFallbackId in ownIds) {
+                    nextFallbackId++
+                }
+                nextFallbackId++
+            }
+            "${periodKey}_$setId"
+        }
     }
 
     private fun publishIfChanged(manifest: Manifest) {
@@ -132,7 +159,6 @@
         // Clearing the disposables stops manifest observation. Observation is started again
         // below, so later manifests are still handled.
         disposables.clear()
-        fallbackIdCounter = 0
         imageTracks.clear()
         observeManifests()
     }
@@ -143,16 +169,16 @@
      */
     private fun updateTracks(manifest: Manifest): Boolean {
         val newImageTracks = hashMapOf<String, ImageTrackData>()
-        fallbackIdCounter = 0
         for (index in 0 until manifest.getPeriodCount()) {
             val period = manifest.getPeriod(index)
             // A period whose start lies inside an ad contributes no image tracks.
             if (timelineAdUtil.isPositionInAd(period.startMs)) continue
             val imageSets = period.adaptationSets.filter { it.type == C.TRACK_TYPE_IMAGE }
-            for (imageSet in imageSets) {
-                // The id is built before the time checks, so a set skipped below still uses up a
-                // counter value and shifts the fallback ids of later sets.
-                val trackId = buildTrackId(period, imageSet)
+            // The ids are built for the whole period at once, because a generated id must avoid
+            // the own ids of all its image sets. Numbering starts again in every period, so a
+            // skipped period does not shift the ids of later ones.
+            val trackIds = buildTrackIds(period, imageSets)
+            for ((imageSet, trackId) in imageSets.zip(trackIds)) {
                 val representations = collectRepresentations(imageSet)
                 val size = findLargestResolution(representations)
                 val startTimeMs = period.startMs
@@ -174,8 +200,9 @@
                     continue
                 }
                 // The start is converted to content time, and the duration goes from microseconds
-                // to milliseconds, so 6000000 becomes 6000. A repeated trackId overwrites the
-                // earlier entry.
+                // to milliseconds, so 6000000 becomes 6000. A trackId can still repeat when the
+                // manifest itself reuses an id, and the later entry then overwrites the earlier
+                // one.
                 newImageTracks[trackId] = ImageTrackData(
                     trackId,
                     size.first,
